The sound-type test only looks at the default for the type set in that round, right after setting it. If setting the notification or alarm also moved or overwrote the earlier ringtone default, the test would still pass. The missing-file test only checks that ERROR is broadcast. It never checks that a failed set leaves the existing default alone, which is what matters to a user who already picked a sound. The tests should pin both behaviours down. An empty media-store row should also fail with a clear assertion instead of an index error.

Today the loop in setsEachSoundType sets track1.wav for one type per round. It then reads that type's default URI, compares the bytes with the asset, and queries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Only the flag at the round's index must be 1. Every check runs against the URI of the type just set, so nothing ever looks back at an earlier round. If the service, when setting the notification, also rewrote the ringtone default or changed the flags on the ringtone's entry, round 1 would pass, round 2 would pass, and the test would stay green. That kind of slip is easy for a service that handles all three types in one place.

Here is an example. Say the service wrongly points the ringtone default at whatever entry it just inserted. Under the present lines, round 1 queries only the notification URI and sees the flags 0, 1, 0, as required. Under the new lines, a second pass runs after all three rounds. It reads the ringtone default, which now leads to the alarm entry with flags 0, 0, 1, while the expected values are 1, 0, 0. The check fails at index 0. The same pass also shows that each type ended up on its own entry.

I move the per-round body into a helper, checkDefault. It takes the type, the index of the flag that must be 1, the flags array and the expected bytes. The loop calls it right after each set, as before. A second loop calls it again for all three types once everything is set. I prefer a helper over copying the cursor block, because two copies of the flag logic could drift apart. The comment about column order moves with the code and now speaks of flagIndex instead of round i, so it stays true.

In the helper, moveToFirst is wrapped in assertTrue. Today an empty cursor gets past moveToFirst silently, and getInt then throws a cursor index error. The test still fails, but the message says nothing about a missing row. With the assertion, an empty result reads as a failed check.

For the missing file, the current test asserts only that results equals a list holding ERROR. I read the alarm default before the set and compare it after. I don't assume the fresh media store gives null for the alarm. Comparing with whatever was there keeps the check honest whatever the starting value is. A null on both sides is still fine, because assertEquals treats two nulls as equal.

That alone proves little, since a fresh default may well be empty. A second case therefore sets track1.wav as the alarm first, remembers that URI, and then sets missing.wav as the alarm. It expects the results to be RINGTONE_SET then ERROR, the alarm default still to equal the remembered URI, and that URI still to hold the asset's bytes. This is the case a user would actually hit: a good alarm, then a failed attempt to change it. It relies on the service probably aborting before it touches the settings once the asset cannot be opened. If it does not, the new test is the one that says so.

The only new import is assertTrue, next to the other static Assert imports. The helper throws IOException, because openInputStream and read do, and the tests that use it already declare throws Exception. No check is dropped or loosened: every assertion the loop made before is still made in the same round, only through the helper. The file's opening comment speaks of one test and then "the other". It has to be updated to describe the final pass and the two missing-file tests.

Every test instance gets its own results list and receiver from the instance initializer. The new test therefore sees exactly its own two broadcasts, and the list order follows the order of the two set calls. Each set idles the main looper, so both broadcasts have arrived before the assertion.

@@ -3,13 +3,16 @@
  * type, then idles the main looper so the service's local broadcasts reach the receiver from the
  * instance initializer. results holds each broadcast's action with the service prefix removed. One
  * test sets the same asset as ringtone, notification and alarm and checks the bytes and flag
- * columns behind each default URI. The other expects ERROR for an asset that doesn't exist.
+ * columns behind each default URI, both right after each round and once all three are set, so a
+ * later round can't repoint an earlier default. The other two expect ERROR for an asset that
+ * doesn't exist and check that the failed set leaves the alarm default where it was.
  */
 package com.mivorio.dev455392.app973210;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -79,18 +82,27 @@
         byte[] track = read(context.getAssets().open(FOLDER + "/track1.wav"));
         for (int i = 0; i < 3; i++) {
             set("track1.wav", AudioItem.TrackType.ASSET, types[i]);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            assertArrayEquals(track, read(context.getContentResolver().openInputStream(uri)));
-            // Columns come back in the order of flags: index 0 is IS_RINGTONE, 1 is
-            // IS_NOTIFICATION and 2 is IS_ALARM, and only the one matching the type set in round i
-            // must be 1.
-            try (Cursor entry = context.getContentResolver().query(uri, flags, null, null, null)) {
-                entry.moveToFirst();
-                for (int flag = 0; flag < 3; flag++)
-                    assertEquals(flag == i ? 1 : 0, entry.getInt(flag));
-            }
+            checkDefault(types[i], i, flags, track);
         }
+        // Setting a later type must leave the earlier defaults alone: each default URI still
+        // leads to its own entry with only its own flag set.
+        for (int i = 0; i < 3; i++)
+            checkDefault(types[i], i, flags, track);
         assertEquals(asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
+    }
+
+    /** Checks that the default for type holds track and has only flags[flagIndex] set. */
+    private void checkDefault(int type, int flagIndex, String[] flags, byte[] track)
+            throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertArrayEquals(track, read(context.getContentResolver().openInputStream(uri)));
+        // Columns come back in the order of flags: index 0 is IS_RINGTONE, 1 is
+        // IS_NOTIFICATION and 2 is IS_ALARM, and only the one at flagIndex must be 1.
+        try (Cursor entry = context.getContentResolver().query(uri, flags, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            for (int flag = 0; flag < 3; flag++)
+                assertEquals(flag == flagIndex ? 1 : 0, entry.getInt(flag));
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -105,8 +117,27 @@
 
     @Test
     public void aMissingFileIsAnError() {
+        Uri before =
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         set("missing.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
         // Only ERROR arrives, and no RINGTONE_SET.
         assertEquals(asList("ERROR"), results);
+        // The failed set leaves the alarm default where it was.
+        assertEquals(before,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aMissingFileKeepsTheEarlierSound() throws Exception {
+        set("track1.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
+        Uri earlier =
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        set("missing.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
+        assertEquals(asList("RINGTONE_SET", "ERROR"), results);
+        // The alarm still points at the first entry, which still holds the asset's bytes.
+        assertEquals(earlier,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(read(context.getAssets().open(FOLDER + "/track1.wav")),
+                read(context.getContentResolver().openInputStream(earlier)));
     }
 }
